Several splash tests can pass without checking what their names promise. `startedGame` takes exactly one recorded intent, so a permission request intent that names no component can hide a game start. The "game waits for the answer" half is never asserted, and neither is the splash time when nothing needs asking. The denial tests send a hand-made request code of 1 and the constant permission list instead of the splash's real request. No test shows that denying phone state alone brings up the long toast. The tests should check these behaviours against the splash's actual request.

The splash tests rest on two helpers. `startedGame` asks Robolectric for the next started activity and returns it only if it names a component. `answer` replies to the splash's latest permission request. Several assertions are only as good as these helpers, and both are narrower than the tests assume.

`startedGame` makes a single `getNextStartedActivity()` call. If that intent has no component it returns null, and the intent is gone from the record. Its own javadoc says permission requests name no component, which suggests that a permission request's intent probably sits in the same record as a real activity start. So a call can take the request intent, return null and leave a game intent untouched behind it. In `splashShowsWhiteThenStops` and `emptyResultCallsNeitherListener`, `assertNull(startedGame(...))` is meant to prove that the game has not started. Whether it proves that depends on which intent the one call happens to take.

Take `emptyResultCallsNeitherListener`. After `openSplash()` and `endSplash()`, suppose the splash wrongly started the game on the empty answer. The record would then hold the request's intent and the game intent. Today one call may take the request's intent, see a null component and return null, and the test passes. I want `startedGame` to keep taking intents until one names a component, or until the record is empty. With that change the same case skips the request's intent, reaches the game intent, returns it, and the assertion fails as it should. When no game was started, the loop drains the component-less intents and returns null, which is the answer the tests want.

Draining component-less intents is safe for `openNext`. That helper wants the game intent, and a permission request intent is never what it is looking for. A real second activity intent still stops the loop and is returned, so `openNext`'s class-name assertion still catches a wrong target. The javadoc and comment on `startedGame` need rewording: they currently say it looks at one intent and that a later call sees "the next started activity". I considered adding a peek-style helper. The consuming behaviour is what `openNext` relies on, though, and the tests never need to look without taking, so fixing the one helper is simpler.

The second weakness is in `onlyPhoneStateDenialShowsToast`. It calls `onRequestPermissionsResult(1, ALL, results)` with a hard-coded request code of 1 and the test's own `ALL` array. It then denies index 1 because the `ALL` constant lists the camera there. None of that comes from the splash. If the splash used a different code, or asked in a different order, the test would be answering a request the splash never made, or denying a different permission than the comment claims. `answer` already does this correctly by reading `getLastRequestedPermission()` and replying with `request.requestCode` and `request.requestedPermissions`. What is missing is a way to deny some permissions and grant the rest.

I will add a helper that reads the latest request and denies only the permissions named by the test. Every other entry gets `PERMISSION_GRANTED`, and each result is matched by name rather than by position. To avoid duplicating the "grant in the shadow application, then call the callback" logic, I will move that tail of `answer` into a private `respond` method that both helpers share. The behaviour of `answer` does not change. It used to grant the whole array when the result was granted; `respond` now grants each permission whose result is granted, which for an all-granted answer is the same set. Denials still grant nothing, so the comment about ungranted permissions reading as denied stays true. `startGame` keeps its signature and result, so `MainAgentTest`, which calls `AppStartTest.startGame()`, is unaffected.

The new helper has the same weakness as `answer`: it dereferences the request, so it throws `NullPointerException` when nothing was asked. I will say so in a comment rather than hide it. A missing request in a denial test is a test bug, and the existing comment on `answer` already treats it that way. The helper logs the asked permissions under the "Start" tag as `answer` does. `gameActivityStartsTheAgent` only compares the QuickSDK and "Unity" tags, so the extra log line changes no assertion.

With the helper, `onlyPhoneStateDenialShowsToast` denies `ALL[1]` by name, the camera, and still asserts that no toast appears before `openNext`. The test's name promises a phone-state rule, but it only checks the negative side. The positive side appears only in `asksOnlyWhatIsNotGrantedAndGoesOnWhenDenied`, where six permissions are denied at once, so that test cannot tell whether the toast comes from phone state or from any denial. I will add a test that denies only `ALL[2]`, `READ_PHONE_STATE`, and expects the latest toast to have `Toast.LENGTH_LONG`. It then opens the game, since a denial must still let the game start. Together the two cases pin the rule down: camera alone gives no toast, phone state alone gives a long one.

`emptyResultCallsNeitherListener` also passes the literal 1. An empty answer should be an empty reply to the splash's own request. I will read the code from `getLastRequestedPermission().requestCode`. Otherwise the test could pass only because the splash ignores an unknown code, not because it handles an empty result. Here the request exists, because nothing was granted beforehand.

The header says the tests check that the game waits for both the answer and the splash time. The answer-before-time order is covered in `splashShowsWhiteThenStops`. In `asksOnlyWhatIsNotGrantedAndGoesOnWhenDenied`, the time ends first. Nothing there asserts that the game has not started yet, so a splash that starts on the timer alone would pass. I will assert that `startedGame` is null right after checking the asked list and before `answer`. Thanks to the draining loop, that call takes the request's intent out of the way, and `openNext` later finds only the game intent.

`allGrantedAlreadyGoesStraightOn` has the mirror gap. Nothing is asked, so only the splash time should gate the game, but the test never checks that the game is absent before `endSplash()`. I will assert that `startedGame` is null right after `openSplash()`. When everything is granted there is no request intent, so the loop simply finds an empty record. If the splash skipped its delay and started the game at once, this assertion now catches it.

Each change sharpens a check: no existing assertion is dropped or weakened. The toast and `isFinishing` assertions stay. `openNext` is still the final step wherever it was, so every test that ended with it still proves that the game starts in the end.

What these tests should pin down is now explicit. A permission request can no longer hide a game start. The game waits for the answer even after the time has run out, and waits for the time even when nothing is asked. Replies always use the splash's own request code, and every non-empty reply uses its names. A phone-state denial brings up the long toast, and a camera denial alone does not.

@@ -84,11 +84,31 @@
         Log.i("Start", "asked " + Arrays.toString(request.requestedPermissions));
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        respond(activity, request, results);
+    }
+
+    /** The user denies the named permissions of the latest request and grants the rest. */
+    static void answerDenying(Activity activity, String... denied) {
+        // Like answer, this throws NullPointerException when nothing was asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Log.i("Start", "asked " + Arrays.toString(request.requestedPermissions));
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        respond(activity, request, results);
+    }
+
+    private static void respond(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         // Granting in the shadow application as well keeps later permission checks in line with
         // the answer; a denial needs nothing, because ungranted permissions already read as
         // denied.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // Robolectric records the request but never answers it, so the callback is called directly
         // with the request's own code and names.
@@ -101,12 +121,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
     }
 
-    /** The activity that the given one started last, if it names one: permission requests name none. */
+    /**
+     * The next activity the given one started. Recorded intents that name no component, such as
+     * permission requests, are skipped, so a request cannot hide a started game.
+     */
     static Intent startedGame(Activity activity) {
-        // This takes the intent off Robolectric's record, so a later call sees the next started
-        // activity, or null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next;
+        // Each call takes intents off Robolectric's record until one names a component, so a later
+        // call sees the next started activity, or null once the record is empty.
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     static ActivityController<MainActivity> openNext(Activity activity) {
@@ -174,6 +202,8 @@
         String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
         assertFalse(Arrays.asList(asked).contains(ALL[1]));
         assertEquals(ALL.length - 1, asked.length);
+        // The splash time is over but nothing is answered yet, so the game must still wait.
+        assertNull(startedGame(splash.get()));
         answer(splash.get(), PackageManager.PERMISSION_DENIED);
         // Denying all six, READ_PHONE_STATE included, must show a long toast, and the game must
         // still start.
@@ -185,21 +215,30 @@
     public void onlyPhoneStateDenialShowsToast() {
         ActivityController<SplashActivity> splash = openSplash();
         endSplash();
-        int[] results = new int[ALL.length];
-        // Index 1 is the camera; every other result stays 0, which is PERMISSION_GRANTED, so only
-        // the camera is denied, and that must show no toast.
-        results[1] = PackageManager.PERMISSION_DENIED;
-        splash.get().onRequestPermissionsResult(1, ALL, results);
+        // Only the camera, ALL[1], is denied in the splash's own request; that must show no toast.
+        answerDenying(splash.get(), ALL[1]);
         assertNull(ShadowToast.getLatestToast());
         openNext(splash.get());
     }
 
     @Test
+    public void phoneStateDenialAloneShowsToast() {
+        ActivityController<SplashActivity> splash = openSplash();
+        endSplash();
+        // Only READ_PHONE_STATE, ALL[2], is denied; that alone must show a long toast, and the
+        // game must still start.
+        answerDenying(splash.get(), ALL[2]);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        openNext(splash.get());
+    }
+
+    @Test
     public void emptyResultCallsNeitherListener() {
         ActivityController<SplashActivity> splash = openSplash();
         endSplash();
         // An empty answer, as Android gives for a cancelled request, must not start the game.
-        splash.get().onRequestPermissionsResult(1, new String[0], new int[0]);
+        int code = shadowOf(splash.get()).getLastRequestedPermission().requestCode;
+        splash.get().onRequestPermissionsResult(code, new String[0], new int[0]);
         assertNull(startedGame(splash.get()));
     }
 
@@ -207,6 +246,8 @@
     public void allGrantedAlreadyGoesStraightOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         ActivityController<SplashActivity> splash = openSplash();
+        // Nothing needs an answer, but the game must still wait for the splash time.
+        assertNull(startedGame(splash.get()));
         endSplash();
         // Nothing is asked when everything is already granted, and the game still starts once the
         // splash time ends.
